When one of the operation dialogs hands its button to the shared click listener, it never learns what the click did. The banner is the clearest case: whether its deeplink opened or the user was sent to login instead is known for a moment inside the click handling and then lost. The dialog that sets up the button should be able to ask, optionally, to be told once a click is fully handled: what it led to, and which dialog id it belongs to, if any. Dialogs that do not ask must behave exactly as they do now.

The listener takes a dialog, a payload and an index, and onClick does everything else. Nothing comes back to whoever built it. For most listeners that is normal, but here the handling makes a decision that the owner has a fair interest in and cannot work out for itself.

The decision is in the banner branch. AppHelperKt.openUrl answers whether the deeplink was opened, and its answer is used only as the condition of an if. When it is false, the branch goes on to the login navigation; when it is true, that block is skipped. After that the two paths join: the click is reported with source code "3", the banner is dismissed and the view goes to Sensors Data. By then nothing records which way it went.

The owner could try to find out by calling openUrl itself before building the listener, but that call opens the link, so it is no use as a question. It could also set its own click handler and repeat the branch, which defeats the purpose of a shared listener. The answer has to come from the place where the decision is made.

So I want an optional receiver, given at construction, that is told the outcome of each click. I model the outcome as a small enum rather than a boolean, because the branches do different things. DEEPLINK_OPENED and LOGIN_STARTED cover the banner. ACTION_HANDED_OVER covers the two action dialogs, and PAYMENT_REQUESTED covers the two retain dialogs. A bare true or false would be clear for the banner and meaningless for the rest.

The names must not promise more than this class knows. For ActionDialog2 the whole click goes to DialogType2PrizeAction.handleClick, and nothing here uses an answer from it, so "handed over" is the honest description. ActionDialog is in the same position, since the dialog picks among its own actions. For payment, the listener can say that the payment dialog was asked to open, but not that it appeared or that anyone paid. I put that into the enum comments, because a receiver that reads PAYMENT_REQUESTED as a completed purchase would be badly wrong.

Along with the outcome I pass the dialog id, because it is the key the existing click report already uses. An owner that wants to connect the outcome with that report would otherwise have to dig the same "id" entry out again. It is null when the data has no such entry, and null for ActionDialog2, whose payload is a plain String with no extra data to read.

The lookup of that id belongs in one private helper, notifyOutcome, which takes the DialogDataModel the branch already holds. The alternative is to carry each branch's id variable down to the end. In the retain branches dialogId is declared inside a nested block, so I would need extra locals there just to lift it out. Letting the helper accept a null model and read the entry itself keeps each branch to a single call. The cost is a second map read, and only when a receiver exists.

Timing matters more than it first seems. I tell the receiver last, after the click report, after dismiss in the banner branch, and after trackViewOnClick. If the receiver throws, or closes the dialog itself, the work the listener does today has already happened. It also means the receiver can take the message as "this click is finished". If a branch throws part way through, no outcome is delivered, which is right, because there is none to describe.

For the banner there is one consequence to write down: the receiver runs after dismiss has been called. Code that needs an attached fragment should not rely on it at that point. I say so in the interface comment instead of moving the call earlier, since an earlier call would put foreign code between the click and its tracking.

In the banner branch itself, the only real adjustment is to keep the result of openUrl in a local, deeplinkOpened, and test that instead of the call. It is still called exactly once with the same arguments, and the fallback still runs only when it is false. At the end the local picks between the two outcomes.

Take a banner whose data has "id" set to "42" and whose deeplink cannot be opened. Today the login navigation starts, the click is reported for "42" with source code "3", the banner is dismissed, and the owner hears nothing. With a receiver in place all of that happens in the same order, followed by onClickOutcome(LOGIN_STARTED, "42"). If the deeplink opens, the receiver gets DEEPLINK_OPENED with "42". If the data has no "id", nothing is reported through DialogUtils, as now, and the receiver gets the outcome with a null id.

Compatibility is simple as long as the three-argument constructor stays. The dialogs build this listener with exactly those three arguments, using the indices 1, 2, 3 and 4, one of them from Kotlin. I keep that signature and let it delegate to a four-argument one with a null receiver. With null, notifyOutcome returns at once without touching the data, so those dialogs get what they get today. A setter would also work, but the other fields are final and set once, and a receiver that could be swapped between clicks would only add a state to think about.

I also considered letting the owner choose follow-up behaviour directly, for example an option to dismiss after the click. That hard-codes one reaction, and the banner already dismisses regardless. Knowing the outcome lets each dialog decide for itself, and leaves the policy out of a class whose job is routing.

A test should pin down the banner first: openUrl returning true and false must give the two different outcomes, each exactly once and after dismiss. Then one click per remaining index should give the expected outcome, with a null id for index 0 and for a retain dialog without an action detail. An unknown index such as 7 falls into the default branch, so it should yield PAYMENT_REQUESTED just as 4 does. Finally, a listener built with three arguments should run every branch with no receiver and no new failure.

@@ -41,6 +41,53 @@
 public final class ActionButtonClickListener implements View.OnClickListener {
 
     /**
+     * What a click led to, as far as this class can tell.
+     */
+    public enum Outcome {
+
+        /**
+         * The click was handed to the action handling of ActionDialog2 or ActionDialog. Which
+         * action ran there is not known here.
+         */
+        ACTION_HANDED_OVER,
+
+        /**
+         * The deeplink of a BannerDialog was opened.
+         */
+        DEEPLINK_OPENED,
+
+        /**
+         * The deeplink of a BannerDialog was not opened, and the login navigation was started
+         * instead.
+         */
+        LOGIN_STARTED,
+
+        /**
+         * The payment dialog was asked to open for a RetainPaymentDialog or a
+         * RetainPaymentDialog2. This does not say that it was shown or that a payment followed.
+         */
+        PAYMENT_REQUESTED
+    }
+
+
+    /**
+     * Receives the outcome of each click that was handled to the end.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per click, as the last step of the handling. A BannerDialog has already
+         * been told to dismiss by then, so do not rely on it still being attached. A click whose
+         * handling throws has no outcome, and this method is not called for it.
+         *
+         * @param outcome  what the click led to
+         * @param dialogId the "id" entry of the dialog data, or null if there is none; always
+         *                 null for ActionDialog2, which has no dialog data
+         */
+        void onClickOutcome(Outcome outcome, String dialogId);
+    }
+
+    /**
      * Selects the switch branch: 0 is ActionDialog2 with a String, 1 is ActionDialog with a
      * DialogDataModel, 2 is BannerDialog with a DialogDataModel, 3 is RetainPaymentDialog with a
      * RetainChargeInfoModel, and any other value is RetainPaymentDialog2 with a
@@ -61,10 +108,43 @@
      */
     public final Serializable data;
 
+
+    /**
+     * Told the outcome of each click; null if nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a listener that handles clicks without telling anyone the outcome.
+     */
     public ActionButtonClickListener(AbsDialog dialog, Serializable data, int actionIndex) {
+        this(dialog, data, actionIndex, null);
+    }
+
+    /**
+     * Creates a listener that also passes the outcome of each click to outcomeListener, which
+     * may be null.
+     */
+    public ActionButtonClickListener(AbsDialog dialog, Serializable data, int actionIndex,
+                                     OutcomeListener outcomeListener) {
         this.actionIndex = actionIndex;
         this.dialog = dialog;
         this.data = data;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome on if somebody asked for it. Each branch calls this last, so that the
+     * receiver cannot get in the way of click reporting or tracking.
+     *
+     * dialogData is null for ActionDialog2 and for a retain dialog without an action detail.
+     */
+    private void notifyOutcome(Outcome outcome, DialogDataModel dialogData) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        String dialogId = dialogData == null ? null : (String) dialogData.getExtraData().get("id");
+        this.outcomeListener.onClickOutcome(outcome, dialogId);
     }
 
 
@@ -78,6 +158,7 @@
                 // This branch passes a String payload on and, unlike the other branches, does no
                 // click tracking here.
                 DialogType2PrizeAction.handleClick((ActionDialog2) this.dialog, (String) this.data, view);
+                notifyOutcome(Outcome.ACTION_HANDED_OVER, null);
                 return;
             case 1:
                 ActionDialog actionDialog = (ActionDialog) this.dialog;
@@ -98,6 +179,8 @@
                     DialogUtils.trackEvent(DialogUtils.buildClickParams(str2, "1", data.getActionType()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // The dialog picks among its own actions, so only the hand-over is known here.
+                notifyOutcome(Outcome.ACTION_HANDED_OVER, data);
                 return;
             case 2:
                 BannerDialog type5 = (BannerDialog) this.dialog;
@@ -111,7 +194,8 @@
                 // openUrl reports whether the deeplink was opened. When it returns false, an
                 // implicit navigation intent is started instead, with the DEFAULT category and a
                 // URI whose authority is "navigator" and whose path is "login".
-                if (!AppHelperKt.openUrl(linkHelper, requireContext, dialogDataModel.getDeeplink())) {
+                boolean deeplinkOpened = AppHelperKt.openUrl(linkHelper, requireContext, dialogDataModel.getDeeplink());
+                if (!deeplinkOpened) {
                     Context requireContext2 = type5.requireContext();
                     ModelMappersKt.requireNotNullNamed(requireContext2, "requireContext(...)");
                     Uri.Builder builder = new Uri.Builder();
@@ -130,6 +214,8 @@
                 // The banner is dismissed after every click, whether or not the deeplink opened.
                 type5.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                notifyOutcome(deeplinkOpened ? Outcome.DEEPLINK_OPENED : Outcome.LOGIN_STARTED,
+                        dialogDataModel);
                 return;
             case 3:
                 RetainPaymentDialog type6 = (RetainPaymentDialog) this.dialog;
@@ -161,6 +247,8 @@
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Only the request to open the payment dialog is known here, not its result.
+                notifyOutcome(Outcome.PAYMENT_REQUESTED, dialogDataModel2);
                 return;
             default:
                 RetainPaymentDialog2 type62 = (RetainPaymentDialog2) this.dialog;
@@ -186,6 +274,8 @@
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // As for RetainPaymentDialog, the outcome is the request and not its result.
+                notifyOutcome(Outcome.PAYMENT_REQUESTED, dialogDataModel3);
                 return;
         }
     }
